The API client tests only show half of what a login key does. Without a key, only the profile call is checked, so nothing pins the shift and clocked-in queries. Nothing covers a wrong password typed while a key is already stored, or a clock-in sent with a key the server never gave. Please cover these cases, including that a refused clock-in leaves nobody clocked in. Also, when a call unexpectedly fails, succeeds or hangs, the tests die with a bare null pointer error. They should say what happened instead, so that a broken run can be understood from its failure message.

The key is what ties these tests together. `logIn` fetches it, stores it in `authRepo.apikey`, and every later call relies on it. The present assertions follow the simplest route: the profile call is refused with 401 when no key is stored, and it returns the seeded employee once one is. The clock-in test then logs in and stays logged in. That leaves the situations in which a key is missing, wrong or already held mostly unexamined.

The first gap is the width of the no-key check. Apart from the refused login, only `getMeAsync` goes through `errorOf` before `logIn` runs. The clock-in test also uses `getShiftsAsync` and `userClockedInAsync`, but only after a login. If either of those calls stopped depending on the key, both tests would still pass. Asserting 401 for these two beside the profile call closes that gap, and it belongs in the same test because the state is the same: a refused login and nothing stored.

The second gap is a refused login while a key is already held. The present test tries the wrong password only at the start, when there is nothing to lose. A client that cleared or overwrote the stored key on a failed attempt would pass it. The new case logs in, keeps the returned key, sends the wrong password, and expects 401. It then compares `authRepo.apikey` with the kept key, checks `isLoggedIn`, and makes a profile call. The comparison pins the stored value, while the profile call shows that the key still works.

In that case I await the refused login directly instead of passing it to `errorOf`. `errorOf` goes through `makeServiceRequest`, which may have its own reaction to a 401, and I have not checked whether it does. Awaiting the `Deferred` keeps the question narrow: does the client itself leave the stored key alone? If the request helper should also be held to that, it probably deserves a separate case.

The third gap is a key that is present but wrong. A missing key and an unknown key can take different paths on either side of the connection, so the no-key checks do not settle it. Clocking in is the most useful call to try, because it changes something. The new case logs in to learn a real shift id, replaces the stored key with "not-the-key", and expects the clock-in to be refused with 401. I expect the stub server to compare keys rather than accept any value, but that is an inference and the first run has to confirm it.

A status code alone would be weak evidence there, since a server could record the clock-in and still answer 401. So the test restores the real key and reads the clocked-in list, which must be empty. It then sends the same clock-in again with the real key and expects success. This last step guards against a false pass: if the shift id or the location were unacceptable for some other reason, the final request would fail and show that the earlier refusal proved little.

The helpers need attention too, because more cases make poor failure messages more costly. At present `logIn` awaits the response and applies `body()!!`. Suppose the login is refused with 401: Retrofit leaves `body()` null for an unsuccessful response, so the test stops with a `NullPointerException` that mentions neither the status nor the call. The shift query and the clocked-in queries unwrap their bodies the same way.

A small `bodyOf`, the counterpart of `errorOf`, fixes this in one place. It awaits the task, asserts `isSuccessful`, and only then unwraps the body. For the same refused login, the result is an assertion failure whose text starts with "expected a successful answer, got" and continues with the response itself. Retrofit's `Response` prints the underlying HTTP response, which includes the status code and the URL, so I do not have to read the error body or assemble a description by hand. A successful response with an empty body still fails at the `!!`, which is right for calls whose body the test is about to use.

`errorOf` has the mirror-image problem. If the call succeeds, `error` stays null, the loop runs until its 20-second deadline, and `error!!` throws without a reason. If the call hangs, the outcome looks exactly the same. Since `task` is a `Deferred`, `isCompleted` can tell the two apart once the loop is over. A login that succeeds where a refusal was expected now reads "the call ended without reporting an error", while a stuck one reads "the call was still running after 20 seconds".

I considered leaving the loop as soon as `task.isCompleted` is true, which would make an unexpected success fail faster. The difficulty is that the error callback may be posted to the main looper after the task completes, and that is the very reason the loop idles the looper. Leaving early could turn a proper refusal into an intermittent failure. Using `isCompleted` only to word the message avoids that race, at the cost of a slow failure in a case that should be rare.

The shift query is now needed in more than one place, and so is the clocked-in query. I put each behind a function that returns the `Deferred`, not the body, because the no-key checks hand it to `errorOf` while the other callers hand it to `bodyOf`. The time range does not change: with `now` at 1,700,000,000 the query starts at 1,699,913,600, exactly as the inline arithmetic gives today. Both functions read `client.buildAuthApiService` on every call instead of holding on to a service. That way they do not depend on whether a service obtained earlier notices a key stored later.

The existing clock-in test keeps all its checks. The list must be empty beforehand, the clock-in must succeed, and `single()` must then find one entry with the same shift id and role name. Only the way it gets its data changes, and its success assertion gains the response as a message. I leave that assertion on `isSuccessful` rather than sending the clock-in through `bodyOf`, because the test never reads a body from that call and should not begin to require one.

The location is shared as `clockInLocation`, since the refused clock-in and the accepted one should differ in the key and in nothing else. The cases that must hold afterwards are therefore specific. The shift and clocked-in queries are refused without a key, a failed login leaves the stored key working, and an unknown key can neither clock anyone in nor prevent the real key from doing so. All of this stays within the tests, so the client's own behaviour is untouched.

@@ -43,6 +43,9 @@
     private lateinit var authRepo: AuthRepo
     private lateinit var client: RotaApiClientService
 
+    /** The location that every clock-in here sends. */
+    private val clockInLocation = ServiceClockingLocation(51.45, -2.59, 10f)
+
     @Before
     fun setUp() {
         // a device has an ANDROID_ID, which the request headers carry; Robolectric's has none
@@ -64,7 +67,10 @@
         stopKoin()
     }
 
-    /** Runs the task through the app's request helper and returns the error it reports. */
+    /**
+     * Runs the task through the app's request helper and returns the error it reports. If none
+     * arrives, fails the test and says whether the call ended or was still running.
+     */
     private fun <T> errorOf(task: Deferred<Response<T>>): GarroToResponseException {
         var error: GarroToResponseException? = null
         // The job list is a throwaway; the test never cancels it.
@@ -77,15 +83,33 @@
             Thread.sleep(20)
         }
         // If the call succeeded or timed out, error is still null and the test fails here.
-        return error!!
+        return error ?: throw AssertionError(
+            if (task.isCompleted) "the call ended without reporting an error"
+            else "the call was still running after 20 seconds"
+        )
     }
 
     /**
      * Returns the key and stores it in authRepo, so the calls that follow carry it.
      */
-    private fun logIn() = runBlocking {
-        client.authNewLogin(STUB_EMPLOYEE_EMAIL, STUB_EMPLOYEE_PASSWORD).loginAsync(ServiceAuth()).await()
-    }.body()!!.apiKey!!.also { authRepo.apikey = it }
+    private fun logIn() =
+        bodyOf(client.authNewLogin(STUB_EMPLOYEE_EMAIL, STUB_EMPLOYEE_PASSWORD).loginAsync(ServiceAuth()))
+            .apiKey!!.also { authRepo.apikey = it }
+
+    /** Waits for the task and returns its body; a refused call fails the test with the response. */
+    private fun <T> bodyOf(task: Deferred<Response<T>>): T {
+        val response = runBlocking { task.await() }
+        assertTrue("expected a successful answer, got $response", response.isSuccessful)
+        return response.body()!!
+    }
+
+    /** Asks for the employee's shifts of the last 86,400 seconds; the API takes epoch seconds. */
+    private fun lastDayShiftsAsync() = (System.currentTimeMillis() / 1000).let { now ->
+        client.buildAuthApiService.getShiftsAsync(start = now - 86400, end = now, users = listOf(STUB_EMPLOYEE_ID))
+    }
+
+    /** Asks for the employee's entries in the clocked-in list. */
+    private fun clockedInAsync() = client.buildAuthApiService.userClockedInAsync(listOf(STUB_EMPLOYEE_ID))
 
     @Test
     fun `a wrong password is refused with the server's message, the right one gives a key that later calls carry`() {
@@ -95,31 +119,58 @@
         assertFalse(client.isLoggedIn())
         // With no key stored yet, the profile call is refused with 401 too.
         assertEquals(401, errorOf(client.buildAuthApiService.getMeAsync()).code)
+        // So are the shift and clocked-in queries.
+        assertEquals(401, errorOf(lastDayShiftsAsync()).code)
+        assertEquals(401, errorOf(clockedInAsync()).code)
 
         logIn()
         assertTrue(client.isLoggedIn())
         // With the key stored, the same call returns the seeded employee.
-        val me = runBlocking { client.buildAuthApiService.getMeAsync().await() }
-        assertEquals(STUB_EMPLOYEE_ID, me.body()!!.id)
+        assertEquals(STUB_EMPLOYEE_ID, bodyOf(client.buildAuthApiService.getMeAsync()).id)
+    }
+
+    @Test
+    fun `a refused login leaves the stored key in place, and later calls still carry it`() {
+        val key = logIn()
+        // Awaited directly, so that only the client can act on the refusal.
+        val refused = runBlocking {
+            client.authNewLogin(STUB_EMPLOYEE_EMAIL, "not-the-password").loginAsync(ServiceAuth()).await()
+        }
+        assertEquals(401, refused.code())
+        assertEquals(key, authRepo.apikey)
+        assertTrue(client.isLoggedIn())
+        assertEquals(STUB_EMPLOYEE_ID, bodyOf(client.buildAuthApiService.getMeAsync()).id)
     }
 
     @Test
     fun `clocking in to today's shift shows in the clocked-in list`() = runBlocking {
         logIn()
         val api = client.buildAuthApiService
-        // Epoch seconds; the shift query covers the last 86,400 seconds and takes the last shift
-        // returned.
-        val now = System.currentTimeMillis() / 1000
-        val shift = api.getShiftsAsync(start = now - 86400, end = now, users = listOf(STUB_EMPLOYEE_ID)).await().body()!!.last()
+        val shift = bodyOf(lastDayShiftsAsync()).last()
         // Precondition: nobody is clocked in before the call.
-        assertTrue(api.userClockedInAsync(listOf(STUB_EMPLOYEE_ID)).await().body()!!.isEmpty())
+        assertTrue(bodyOf(clockedInAsync()).isEmpty())
 
-        val clockIn = api.clockUserInAsync(ServiceClockUserIn(shift.id, location = ServiceClockingLocation(51.45, -2.59, 10f))).await()
-        assertTrue(clockIn.isSuccessful)
+        val clockIn = api.clockUserInAsync(ServiceClockUserIn(shift.id, location = clockInLocation)).await()
+        assertTrue("clocking in got $clockIn", clockIn.isSuccessful)
 
         // single() fails if the list holds no entry or more than one.
-        val clockedIn = api.userClockedInAsync(listOf(STUB_EMPLOYEE_ID)).await().body()!!.single()
+        val clockedIn = bodyOf(clockedInAsync()).single()
         assertEquals(shift.id, clockedIn.shift!!.id)
         assertEquals(shift.role!!.name, clockedIn.shift!!.role!!.name)
     }
+
+    @Test
+    fun `clocking in with a key the server never gave is refused and clocks nobody in`() {
+        val key = logIn()
+        val clockIn = ServiceClockUserIn(bodyOf(lastDayShiftsAsync()).last().id, location = clockInLocation)
+        authRepo.apikey = "not-the-key"
+        assertEquals(401, errorOf(client.buildAuthApiService.clockUserInAsync(clockIn)).code)
+
+        // Reading the list needs the real key again.
+        authRepo.apikey = key
+        assertTrue(bodyOf(clockedInAsync()).isEmpty())
+        // The same clock-in goes through with the real key, so only the key was at fault.
+        val accepted = runBlocking { client.buildAuthApiService.clockUserInAsync(clockIn).await() }
+        assertTrue("clocking in got $accepted", accepted.isSuccessful)
+    }
 }
